When accessibility is enabled, showing a plain promotion or a native survey hides only the first view of its container from screen readers. Other app views in that container stay reachable behind the promotion, and the hidden view is not made reachable again when the promotion goes away. In an empty container the setup fails, so the promotion never gets accessibility focus. Please hide every app view beneath the promotion while it is on screen and give each its previous accessibility state back afterwards, also when promotions overlap. An empty container should not prevent focus, and a promotion already gone should not be focused.

The accessibility handling for promotions lives in setupAccessibility, which createViews calls for the PROMOTION and NATIVE_SURVEY types before the view is added to contentGroup. When the config and the session state allow it, and on API 19 and above, the method takes content.getChildAt(0) and sets it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It then posts a focus event with a 300 ms delay.

That has three weaknesses. Only child 0 is touched, so a container with two app views leaves the second reachable behind the promotion. The value child 0 had before is never read, so nothing here could put it back. And in an empty container getChildAt(0) returns null, the call on it throws, and the outer catch logs the error before the focus event is ever posted.

Take a container with a list at importance 0 (auto) and a toolbar at importance 1 (yes). Today the list goes to 4, which is the hide-descendants value, and the toolbar stays at 1. Once the promotion is removed, the list is still at 4 as far as this method is concerned. With the new behaviour both views go to 4 while the promotion is attached, and they return to 0 and 1 when it leaves.

The cause is that the hiding is a one-time action, while the need lasts as long as the promotion is on screen. Looping over all the children inside setupAccessibility would fix the second view but make the missing restore worse, since more views would be left hidden. So hiding and restoring have to come as a pair.

The natural pair is the promotion's own attachment to a window. View.OnAttachStateChangeListener gives me both ends without asking any other class to call a cleanup method, and it works however the view gets removed. An explicit restore call from the controller would be the other route, but it would spread the job over two classes and depend on every dismissal path remembering it. I register the listener, which I call AccessibilityScope, before addView, so the first attachment already triggers it.

At the moment of attachment the promotion is itself a child of the group, so the loop has to stop there. I break at promotionView rather than merely skipping it. On a first attachment the promotion is the last child, so everything beneath it is covered. If the whole tree is detached and attached again, a view that was added after the promotion is not hidden by it, which is right, because that may be a newer promotion.

Overlap is the case that a simple saved value gets wrong. Suppose promotion A hides the app view, saving 0, and then promotion B arrives and saves the 4 it finds. If A leaves first, the view becomes reachable under B; when B leaves, the view is set to 4 and stays there. The saved value therefore cannot belong to a single promotion.

I keep one shared record per hidden view, holding its own importance and the number of promotions that hide it. In the same sequence, A brings the count to 1 with importance 0, B brings it to 2, A leaving drops it to 1 with the view still at 4, and B leaving restores 0. The order of departure no longer matters. The map is a WeakHashMap and its values hold no reference to the view, so a record does not keep an app view alive. Attachment callbacks and addView belong to the UI thread, so I add no locking.

Other code may also write to this property. If the view is no longer at the hide-descendants value when the last promotion lets go, somebody else has set it in the meantime, and I leave that newer value alone. If another promotion hides a view whose value has been changed since, that changed value becomes the one to restore. An app view that was already at 4 by its own choice is recorded as 4 and ends at 4.

The focus event moves into the same scope. An empty container now just means zero loop iterations, so the event is still posted and the promotion gets focus where today it gets none. The delay stays at 300 ms, counted from attachment. On detachment I remove the pending callback, so a promotion dismissed after 100 ms is no longer focused 200 ms later. A promotion that is attached again hides what lies beneath it afresh and asks for focus again.

Since hiding now begins with attachment, I want the setup call right beside addView. The two switch cases each have the same guarded call today; a single call just ahead of addView, limited to the same two types, replaces both. The surrounding condition already requires a non-null contentGroup and view. The other types still get no accessibility treatment from here. A modal step inside a flow could arguably use it too, but which promotion id its focus lookup needs has to be checked first, so I leave that out.

Failures in the listener would otherwise surface through addView, outside the try in setupAccessibility. Both callbacks therefore catch and log with the same message text as before. The API 19 check stays around the hiding; on older versions no view is held, so the release does nothing, while the focus event is still sent. PromotionController calls createViews with the same three arguments and receives the same kind of list, so nothing changes on that side.

Some limits remain. App views that are added to the container after the promotion is attached are not hidden. Watching for them would need the group's single hierarchy listener, which the app may be using itself, so I would rather not take it. The restore also relies on dismissal really removing the view from its parent, which is probably so but worth confirming.

Tests should pin down a container with two children of different importance, checked while the promotion is attached and after removal; two overlapping promotions removed in both orders; an empty container that still leads to a focus event; and a removal before the delay that leads to none. A further case should change a hidden view's importance by hand while the promotion is up and check that the new value survives the removal. With accessibility off, no importance should change at all.

@@ -3,8 +3,10 @@
  * sizes layout params from them and builds the view class matching the promotion type. It adds the
  * first view to the content group above its highest elevation and adds any extra view, the
  * walkthrough mask, to the content group of the root at index size - 2 of the root list.
- * setupAccessibility, used for plain promotions and native surveys, hides app content from
- * accessibility and later focuses the promotion.
+ * setupAccessibility, used for plain promotions and native surveys, registers an
+ * AccessibilityScope. While the promotion is attached, the scope hides the app content below it
+ * from accessibility and focuses the promotion; when the promotion leaves the window, the content
+ * gets its own accessibility state back.
  */
 package abbi.io.abbisdk;
 
@@ -26,8 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PromotionFactory {
+
+    /** Time between the attachment of a promotion and the focus event sent to it. */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 300;
+
+    /**
+     * Views currently hidden from accessibility by at least one attached promotion. The record is
+     * shared by all promotions, so overlapping ones can leave in any order. Used on the main
+     * thread only.
+     */
+    private static final Map<View, HiddenContent> HIDDEN_CONTENT = new WeakHashMap<>();
 
     /**
      * Without an action bar the android.R.id.content child is preferred; with an action bar, or if
@@ -45,6 +59,8 @@
      * Returns null when the type is missing or unsupported or no activity is current. Otherwise
      * index 0 is the main view and later entries are extras attached to another root; a view that
      * could not be attached because the content group is null still appears in the list.
+     * With accessibility enabled, the views below a plain promotion or a native survey in its
+     * content group are hidden from accessibility for as long as it is attached.
      */
     static List<BasePromotionView> createViews(WMPromotionObject object, CtaEvent.CtaListener listener, DismissListener dismissListener) {
         BasePromotionView view = null;
@@ -125,10 +141,6 @@
             case PROMOTION:
                 view = new InteractivePromotionView(context, params, object, listener);
                 promotionViews.add(view);
-
-                if (contentGroup != null) {
-                    setupAccessibility(contentGroup, view, object);
-                }
 
                 break;
             case SWT:
@@ -183,10 +195,6 @@
                 view = new SurveyPromotionView(context, params, object, listener);
                 promotionViews.add(view);
 
-                if (contentGroup != null) {
-                    setupAccessibility(contentGroup, view, object);
-                }
-
                 break;
             case LAUNCHER:
 
@@ -205,6 +213,12 @@
             float maxElevation = ViewLocator.getMaxElevation(contentGroup);
             if (maxElevation > ViewCompat.getElevation(view)) {
                 ViewCompat.setElevation(view, Math.min(maxElevation + 1.0f, Float.MAX_VALUE));
+            }
+            // Registered before addView, so that the first attachment already hides the content
+            // below the promotion.
+            if (promotionType == ModeTypes.ExperienceType.PROMOTION
+                    || promotionType == ModeTypes.ExperienceType.NATIVE_SURVEY) {
+                setupAccessibility(contentGroup, view, object);
             }
             contentGroup.addView(view);
         }
@@ -235,10 +249,9 @@
     }
 
     /**
-     * Acts only when the config enables accessibility and the session state is "enabled". It runs
-     * before createViews adds the promotion, so child 0 is existing app content, whose subtree is
-     * hidden from accessibility on API 19 and above; an empty group makes getChildAt return null
-     * and the error is logged.
+     * Acts only when the config enables accessibility and the session state is "enabled". It has
+     * to run before createViews adds the promotion: it changes nothing by itself, and the scope
+     * it registers starts its work when the promotion is attached to a window.
      */
     private static void setupAccessibility(final ViewGroup content, final BasePromotionView promotionView, final WMPromotionObject promotion) {
         try {
@@ -248,33 +261,128 @@
                         .isAccessibilityEnabled() && SessionManager.getInstance()
                         .getAccessibilityState()
                         .equals("enabled")) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        View v = content.getChildAt(0);
-                        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
-
-                    // Posted to the main looper with a 300 ms delay, so it runs after createViews
-                    // has added the view; it then sends a focus event to the view ViewUtils finds
-                    // for this promotion id.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                View v = ViewUtils.findAccessibilityFocusView(promotionView, promotion.getPromotionId());
-                                if (v != null) {
-                                    v.sendAccessibilityEvent(
-                                            AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                }
-                            } catch (Exception e) {
-                                Logger.error("failed to setImportantForAccessibility " + e
-                                        .getMessage());
-                            }
-                        }
-                    }, 300);
+                    promotionView.addOnAttachStateChangeListener(
+                            new AccessibilityScope(content, promotionView, promotion));
                 }
             }
         } catch (Exception e) {
             Logger.error("failed to setImportantForAccessibility " + e.getMessage());
         }
     }
+
+    /**
+     * Follows one promotion from attachment to detachment. On attach it hides the children below
+     * the promotion and schedules the focus event; on detach it cancels a focus event that is
+     * still pending and releases the children it hid. A promotion attached again starts over.
+     */
+    private static class AccessibilityScope implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup content;
+        private final BasePromotionView promotionView;
+        private final WMPromotionObject promotion;
+        private final List<View> heldViews = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable focusTask = new Runnable() {
+            @Override
+            public void run() {
+                focusPromotion();
+            }
+        };
+
+        AccessibilityScope(ViewGroup content, BasePromotionView promotionView, WMPromotionObject promotion) {
+            this.content = content;
+            this.promotionView = promotionView;
+            this.promotion = promotion;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            try {
+                hideContent();
+                handler.postDelayed(focusTask, ACCESSIBILITY_FOCUS_DELAY_MS);
+            } catch (Exception e) {
+                Logger.error("failed to setImportantForAccessibility " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(focusTask);
+            try {
+                for (View held : heldViews) {
+                    HiddenContent.release(held);
+                }
+            } catch (Exception e) {
+                Logger.error("failed to setImportantForAccessibility " + e.getMessage());
+            }
+            heldViews.clear();
+        }
+
+        // Stops at the promotion itself: children after it were added later and lie above it.
+        private void hideContent() {
+            if (Build.VERSION.SDK_INT >= 19) {
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View child = content.getChildAt(i);
+                    if (child == promotionView) {
+                        break;
+                    }
+                    HiddenContent.hide(child);
+                    heldViews.add(child);
+                }
+            }
+        }
+
+        // Sends a focus event to the view ViewUtils finds for this promotion id.
+        private void focusPromotion() {
+            try {
+                View v = ViewUtils.findAccessibilityFocusView(promotionView, promotion.getPromotionId());
+                if (v != null) {
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            } catch (Exception e) {
+                Logger.error("failed to setImportantForAccessibility " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The state of one hidden view: the importance to give back and the number of attached
+     * promotions that still need the view hidden.
+     */
+    private static class HiddenContent {
+
+        private int importance;
+        private int holders;
+
+        static void hide(View view) {
+            int current = view.getImportantForAccessibility();
+            HiddenContent hidden = HIDDEN_CONTENT.get(view);
+            if (hidden == null) {
+                hidden = new HiddenContent();
+                hidden.importance = current;
+                HIDDEN_CONTENT.put(view, hidden);
+            } else if (current != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                // Changed by someone else since it was hidden; the newer value is the one to keep.
+                hidden.importance = current;
+            }
+            hidden.holders++;
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        static void release(View view) {
+            HiddenContent hidden = HIDDEN_CONTENT.get(view);
+            if (hidden == null) {
+                return;
+            }
+            hidden.holders--;
+            if (hidden.holders > 0) {
+                return;
+            }
+            HIDDEN_CONTENT.remove(view);
+            // A value other than the one set in hide was written by someone else and stays.
+            if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(hidden.importance);
+            }
+        }
+    }
 }
